The Windows event IDs, the activity search status codes and the history status codes are shared as boxed numbers, while callers compare such codes with ==. Between two boxed values that operator tests whether they are the same object, so a caller holding a boxed event ID of 4608 can fail to recognise the Windows starting event although the numbers are equal, and nothing signals the mistake. Comparing against any of these codes should depend on the number alone. Names and values must stay as they are, and code that passes the codes to queries must keep working.

The constants at issue are the eight Windows event IDs from ACCOUNT_LOGOFF_EVENT_ID to EVENT_OBJECT_ACCESS, the two WINDOWS_STARTING_EVENT_ID values, the three SEARCH_STATUS codes and the three STATUS codes. The first thirteen are declared as Integer and the last three as Long. Each one is therefore a reference to an object, even though the declaration looks like a plain number.

That matters because of how Java treats ==. If one side is primitive, the boxed side is unboxed and the numbers are compared. If both sides are boxed, no unboxing happens and the operator asks whether the two references point at the same object. Which of the two a caller gets depends on how it declared its own variable, and nothing at the comparison gives that away.

I know that callers do use the operator on these constants: the delayed success handler tests an eventID against both starting event IDs with ==, and the table search handler tests a status against SEARCH_STATUS_ACTIVE and SEARCH_STATUS_COMPLETED in the same way. Whether those variables are primitive or boxed still has to be checked, so I treat this as a trap laid by the constants and not as a proven failure in either caller.

Take a caller with an Integer holding 4608, obtained by ordinary boxing. Autoboxing is only guaranteed to reuse objects from -128 to 127, so with the default cache 4608 gets a fresh object each time. Compared with WINDOWS_STARTING_EVENT_ID_NEW as it is declared now, the result is false, although both sides are 4608. With the constant declared as int, the caller's value is unboxed, 4608 is compared with 4608, and the result is true. The same goes for 512 and for every ID in the 4624 to 4663 group.

The small codes show why this is easy to miss. An Integer 0 produced by autoboxing is the cached object, so comparing it with SEARCH_STATUS_ACTIVE gives true today. An Integer 0 made with the constructor is a different object, and the same comparison gives false. The Long status codes 0, 1 and 2 behave alike. With primitive constants both kinds of caller value give true, because only the number counts. The small codes work mostly by luck of their size, which is a poor thing for shared constants to rest on.

One alternative is to leave the constants alone and make each caller use equals. That repairs only the places someone remembers, and the next == against an event ID brings the problem back. It also has its own gap: a Long 4608 is never equal to an Integer 4608 under equals, whatever the numbers say. Fixing the declaration puts the remedy in the one place that every caller shares.

Another option is to change only the two starting event IDs, since they are the ones compared with == outside the cached range. I prefer not to stop there. The other event IDs are just as far outside that range and could be compared the same way tomorrow, and leaving the status codes boxed would keep two conventions side by side in one class. All sixteen have the same weakness and the same cure, so int replaces Integer and long replaces Long throughout these groups.

Names, values and order do not move. Keeping Long-typed codes as long, and not narrowing them to int, is deliberate: where a status is handed over as an object, it boxes to a Long, which is the type callers pass today. The criteria that excludes STATUS_INITIATED presumably takes its value as an Object, so it should still receive a Long 0. The event IDs used in match and term queries, or placed in an Object array, end up as Integer values with the same numbers.

There are two compatibility points to check across the program. Any code that calls a method on one of these constants, such as equals or intValue with the constant as the receiver, stops compiling once the constant is primitive. That is a loud failure with a simple remedy, but a full build is needed to rule it out. I expect few such places, if any, since the uses I know of either pass the value along or compare it with an operator.

The second point is quieter. If a caller compares a boxed variable that may be null, the present declaration simply yields false, while a primitive constant makes the comparison unbox null and throw a NullPointerException. The callers that use == on event IDs and search statuses should be looked at with this in mind. I think a primitive or a value with a default is more likely there, but that is an inference about their declarations, not something the constants can guarantee.

A further effect is that these fields become compile-time constants, which a boxed field never is. They can serve as switch labels, and the compiler copies their values into the classes that use them. It also changes the field type that compiled callers refer to, so dependent classes have to be rebuilt together with this one and not mixed with older builds. For a single server module that is probably what happens anyway.

The reason for the choice should stand in the class itself, otherwise someone may add the next event ID as an Integer again. I put the rule in the class comment, with the cached range that makes the mistake look harmless for small codes. Next to the two starting event IDs I add a short remark that they lie above that range, because that pair is the clearest example of the failure.

A test should compare a freshly boxed value with the constants, using == on purpose. An Integer variable holding 4608 and another holding 512 should match their constants, and 4624 should match the logon ID. For the statuses, values built with the constructor are the telling ones, since autoboxed small numbers pass under either declaration. I would also pin the types after boxing: STATUS_INITIATED assigned to an Object should be a Long equal to 0, and ACCOUNT_LOGON_EVENT_ID an Integer equal to 4624, so that queries keep receiving what they receive now.

@@ -8,6 +8,10 @@
 
 /**
  * {@link ActivityConstants} holds constant values related to activity tracker
+ * <p>
+ * Numeric constants are declared with primitive types, never as Integer or Long. Callers compare
+ * them with ==, and between two boxed values that operator compares references, not numbers. It
+ * then only seems to work for the small values that boxing is sure to cache (-128 to 127).
  */
 public class ActivityConstants {
 
@@ -62,36 +66,38 @@
     /**
      * Windows event IDs that the activity tracker refers to by these names.
      */
-    public static final Integer ACCOUNT_LOGOFF_EVENT_ID = 4634;
-    public static final Integer USER_INITIATED_LOGOFF_EVENT_ID = 4647;
-    public static final Integer ACCOUNT_LOGON_EVENT_ID = 4624;
-    public static final Integer EVENT_OBJECT_REQUEST_HANDLE = 4656;
-    public static final Integer EVENT_OBJECT_HANDLE_CLOSED = 4658;
-    public static final Integer EVENT_OBJECT_DELETED = 4660;
-    public static final Integer EVENT_ACTION_PERFORMED_ON_OBJECT = 4662;
-    public static final Integer EVENT_OBJECT_ACCESS = 4663;
+    public static final int ACCOUNT_LOGOFF_EVENT_ID = 4634;
+    public static final int USER_INITIATED_LOGOFF_EVENT_ID = 4647;
+    public static final int ACCOUNT_LOGON_EVENT_ID = 4624;
+    public static final int EVENT_OBJECT_REQUEST_HANDLE = 4656;
+    public static final int EVENT_OBJECT_HANDLE_CLOSED = 4658;
+    public static final int EVENT_OBJECT_DELETED = 4660;
+    public static final int EVENT_ACTION_PERFORMED_ON_OBJECT = 4662;
+    public static final int EVENT_OBJECT_ACCESS = 4663;
 
 
     /**
-     * Starting event ID for the older and the newer Windows event numbering.
+     * Starting event ID for the older and the newer Windows event numbering. Both lie above the
+     * range that boxing is sure to cache, so as boxed values they would not match an equal boxed
+     * event ID under ==.
      */
-    public final static Integer WINDOWS_STARTING_EVENT_ID_OLD = 512;
-    public final static Integer WINDOWS_STARTING_EVENT_ID_NEW = 4608;
+    public final static int WINDOWS_STARTING_EVENT_ID_OLD = 512;
+    public final static int WINDOWS_STARTING_EVENT_ID_NEW = 4608;
     /**
      * holds constants for activity search
      */
 
-    public final static Integer SEARCH_STATUS_ALL = -1;
-    public final static Integer SEARCH_STATUS_ACTIVE = 0;
-    public final static Integer SEARCH_STATUS_COMPLETED = 1;
+    public final static int SEARCH_STATUS_ALL = -1;
+    public final static int SEARCH_STATUS_ACTIVE = 0;
+    public final static int SEARCH_STATUS_COMPLETED = 1;
 
     /**
      * Match the INITIATED, TERMINATED and BROKEN values of ActivityStatus (0, 1 and 2), so the two
      * must change together.
      */
-    public final static Long STATUS_INITIATED = 0L;
-    public final static Long STATUS_TERMINATED = 1L;
-    public final static Long STATUS_BROKEN = 2L;
+    public final static long STATUS_INITIATED = 0L;
+    public final static long STATUS_TERMINATED = 1L;
+    public final static long STATUS_BROKEN = 2L;
 
     /**
      * Search type codes; the gap between 1 and 3 leaves no code 2 defined here.
